Pages opened in the app cannot ask which city and language the user has saved. Those two values only reach the web side as parameters of the donation share address, so any other page has to guess them or ask again. Let page scripts read the saved city and the saved language from the native bridge, getting an empty string when nothing is saved. The share address must keep carrying the same values.

The bridge already answers simple questions from the page through small string methods such as `j_getBrowserName`. The saved city and language are not among them. They are read in just one of the places I am touching, inside `postTogether`, which puts `location` from `getSaveCity()` and `language` from `getSaveLocale()` into `paramsMap` before building the share URL. A script on any other page that wants to show local content or pick its wording has no call for it, although the native side holds both values through `preference`.

I add two methods, `j_getCity` and `j_getLanguage`, each returning a plain string and carrying `@JavascriptInterface`, without which the WebView does not offer a method to scripts on current Android versions. The `j_` prefix matches the neighbouring getters. A single method returning a JSON object would save one call, but the page would then have to parse it, and the neighbouring getter hands back a bare string. Putting the values on every URL the app opens would touch many more places and would still not help a page that is already loaded.

`postTogether` then takes both values from the new methods, so the preference keys are written once and the page and the share address cannot drift apart. The methods are public, so a subclass that overrides one also changes what the share URL carries. `ShareForJs` does extend this class and overrides `j_getUserID` and `j_getBrowserName`, so overriding is an established habit here. I accept that effect, because an override that gave the page one city and the share address another would be worse.

Take a saved location of `Xiamen` and a saved language of `zh`. Today `postTogether` puts `city` = `Xiamen` and `language` = `zh` in the map, while a script calling `j_getCity()` on the bridge object fails because no such function exists. Afterwards the map holds the same two entries, and the script gets `Xiamen` and `zh` from the two calls. With nothing saved, the map gets empty strings today and still does, and the page also receives empty strings. I keep that default and do not fall back to the device language, because a fallback would change the share parameters and would hide from the page that the user has not chosen anything.

The values go out exactly as stored, with no URL encoding, so a page that places the city in an address has to encode it itself. Bridge calls arrive on a background thread, and reading shared preferences there is fine. A test should save a city and a language, check that both methods return them, and check that both return an empty string when the keys are absent. If the share URL can be reached from a test, it should also pin that `city` and `language` there match the getters. The existing calls and signatures are untouched, so current callers and subclasses should compile as before.

@@ -124,6 +124,27 @@
 	public String j_getBrowserName() {
 		// Fixed identifier string returned to the page whenever it calls this method.
 		return "ixdabex/Android/APP";
+	}
+
+	/**
+	 * Lets the page read the city the user has saved, for example to show local projects. The
+	 * value is returned as stored, without URL encoding, and is "" when no city is saved.
+	 */
+	// 获取已保存的城市
+	@JavascriptInterface
+	public String j_getCity() {
+		return preference.getSaveCity().getString("location", "");
+	}
+
+	/**
+	 * Lets the page read the language the user has saved, so that it can match the native
+	 * screens. The result is "" when no language is saved; the device language is not used
+	 * instead, so the page can tell that nothing has been chosen.
+	 */
+	// 获取已保存的语言
+	@JavascriptInterface
+	public String j_getLanguage() {
+		return preference.getSaveLocale().getString("language", "");
 	}
 
 	// 跳到登录页面
@@ -441,9 +462,9 @@
 		paramsMap.put("userid", userid);
 		paramsMap.put("proid", projectid);
 		// 城市定位
-		paramsMap.put("city", preference.getSaveCity().getString("location",""));
-
-		paramsMap.put("language", preference.getSaveLocale().getString("language",""));
+		// The share page gets the same city and language that a page script can read.
+		paramsMap.put("city", j_getCity());
+		paramsMap.put("language", j_getLanguage());
 		
 		// The project id is sent as "proid" here but as "projectid" in the donate requests.
 		postUrlString = Tools.getUrl(url_pre + url, paramsMap);
